Once a picture is enlarged over a tour location, the only thing a visitor can do with it is tap it away. Seeing the next picture means closing this one, finding the right thumbnail in the strip and tapping again, for every picture.

Let visitors move to the previous or next picture by dragging the enlarged one along its width, in gallery order. A short drag, or one past the first or last picture, should spring back. A tap still closes it, but a drag no longer should. After a step, the strip should have scrolled to the picture on display.

The enlarged picture is a dead end today. showDetailAtIndex makes the detail view visible, loads one picture, fades it in and attaches a click listener that calls hideDetail. Nothing remembers which index is on display, and no touch other than a click means anything. The adapter of the strip calls showDetailAtIndex with the tapped position, so every further picture costs a close, a search and another tap.

What is missing is small. The view needs to know its current index, and a drag on it has to be told apart from a tap. I add a nullable mDetailIndex, set when a picture is shown and cleared when it starts to leave. Null then means that drags have nothing to act on, which covers the fade-out and the short gap between two pictures with a single check.

The direction of the drag needs care because the picture is turned 90 degrees. Its width runs along the height of the screen, and its right edge points downwards. Dragging towards the picture's own left, which should bring the next one, is therefore an upward movement on the screen. Somebody holding the device sideways to look at the picture experiences that as the ordinary leftward swipe.

I measure in rawX and rawY and not in the view's local coordinates. The picture follows the finger through translationY, and local coordinates are relative to a view that is itself moving, so using them would feed the movement back into the measurement. Raw offsets also avoid the scale factor, because they are already screen pixels and can be compared directly with the height of the root view.

GestureDetector is the obvious alternative, and I decide against it. Its fling callback reports a quick flick after the fact, whereas I want the picture to move under the finger and to settle back when the drag is too short. That needs the move, up and cancel events anyway, and one handler of that kind is easier to read than a detector with a second listener beside it. A ViewPager would need a new layout and its own adapter, which is much more than this needs.

Take a root of 1080 by 1920 with five pictures and index 1 enlarged. A finger goes down at y 1200 and lifts at y 700. At present only the click listener is there, so if the finger stays on the picture the release probably counts as a click and closes it. With the new handler movedY is -500, the threshold is a fifth of 1920, which is 384, and next is 2, inside 0 until 5. The picture slides off upwards and index 2 fades in.

With index 4 enlarged, the same drag gives next as 5, which is outside 0 until 5, so the picture returns to translationY 0 and stays open. A drag of -200 from index 1 also springs back, since 200 is below 384. A touch that wobbles by no more than the platform's touch slop never sets mDragging, so on release the handler calls performClick, and the existing click listener still runs hideDetail.

Going through performClick matters for more than tidiness. The touch listener consumes the whole gesture, so the view no longer turns a release into a click by itself. Keeping the click listener and calling it explicitly means accessibility services, and any test that clicks the view in code, close the picture in the same way as before.

The animations are where this could go wrong. The present code relies on one listener slot per view: hideDetail installs a listener that sets GONE, and the fade-in has to replace it with an empty one so that a later fade does not hide the picture. With sliding and fading overlapping, that slot becomes a trap, because any animation that ends calls whichever listener is installed at that moment. An end action given to withEndAction belongs to the animation it was set for and is skipped when that animation is cancelled. I move both fades to that model, and the two blocks of empty callbacks are no longer needed.

For the same reason showDetailAtIndex begins by cancelling whatever is running on the detail view. If a hide is halfway through when a thumbnail is tapped, its action to set GONE never runs. The function also resets translationY to zero, since a step leaves the view a full root height away from its place. In the other direction, a tap during the slide reaches hideDetail, which cancels the slide together with its pending step, so the visitor gets a closed picture and not a new one.

A drag can also catch the picture while it is still fading in. The move branch cancels the animation and sets alpha to 1, because otherwise the picture would stay half transparent under the finger, and the settling animation restores only the position. If some ancestor takes over the gesture, the handler receives ACTION_CANCEL and treats it as a drag of zero, so the picture goes back to its place. With two fingers down, the raw values follow the first pointer, so lifting that finger first can make the offset jump. I accept that for now, as the worst result is an unwanted step.

Destroying the view needs handling too. At present the end of hideDetail calls requireView, which throws if the fragment's view goes away during the 300 ms fade. A step would add a second delayed call of that sort. onDestroyView now cancels the animation, which drops the pending end action, and clears mParentView and mDetailIndex. A late call to showDetailAtIndex then falls through its existing null check, and the old view is no longer held by the fragment.

Once the next picture is shown, I scroll the strip to the same index. The adapter passes its own position to showDetailAtIndex, so the two numberings agree, and closing the picture then leaves the visitor beside the thumbnail they last looked at. I do this only after a step, because a thumbnail that has just been tapped is already on screen. One thing still has to be checked: loadPictureIntoView probably works asynchronously, so with quick steps a slow earlier load might arrive after a later one. Each step passes through a 150 ms slide, which makes that less likely but does not exclude it.

Tests should open a picture in the middle and send down, move and up events that cross the threshold in each direction, checking which picture is loaded and where the strip stands. They should also cover a drag past each end, a short drag, and a plain tap that ends in GONE. A tap during the slide and destruction of the view during the slide deserve a case each, since both depend on the end action being dropped. Loading.kt only constructs the fragment and calls setLocationPoint, so it needs no change.

@@ -3,11 +3,11 @@
  * onViewCreated reads it once to fill the title, the html note and a horizontal picture gallery.
  * The gallery adapter is handed the point and this fragment. showDetailAtIndex fades in a rotated,
  * enlarged copy of one picture over the layout, sized from the root view kept in mParentView.
- * Tapping that picture runs hideDetail, which fades it out and removes it.
+ * Dragging that picture along its width steps to the one before or after it; tapping it runs
+ * hideDetail, which fades it out and removes it.
  */
 package net.lanvilor.tour.Views
 
-import android.animation.Animator
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -16,7 +16,9 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +33,15 @@
  * - a title
  * - a note or description (which can include html markup)
  * - a set of picture views, laid out in a recyclerview
- * - a large-format display of a selected picture
+ * - a large-format display of a selected picture, which can be dragged to reach its neighbours
  */
 class LocationFragment: Fragment() {
     companion object {
         val tag = "Location"
+        private const val FADE_MILLIS = 300L
+        private const val SLIDE_MILLIS = 150L
+        /** Part of the root view's height a drag must cover to step to another picture. */
+        private const val STEP_FRACTION = 0.2f
     }
     /**
      * Stays null until setLocationPoint runs; while null, neither the text nor the gallery adapter
@@ -47,6 +53,15 @@
      * is null showDetailAtIndex does nothing.
      */
     private var mParentView: View? = null
+    /**
+     * Index into getSortedPictures of the picture on display; null while none is shown or the
+     * current one is on its way out, and drags do nothing then.
+     */
+    private var mDetailIndex: Int? = null
+    // Where the current touch on the detail picture began, in screen coordinates.
+    private var mTouchDownX = 0.0f
+    private var mTouchDownY = 0.0f
+    private var mDragging = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,6 +118,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelling drops the pending end action, so no step or hide finishes on a dead view.
+        mParentView?.findViewById<ImageView>(R.id.detail_image_view)?.animate()?.cancel()
+        mParentView = null
+        mDetailIndex = null
+        super.onDestroyView()
+    }
+
     /**
      * Only takes effect on screen if called before onViewCreated; a later call changes what
      * showDetailAtIndex looks up but does not redraw the title, note or gallery.
@@ -119,17 +142,23 @@
         val locationPoint = mLocationPoint
         val parentView = mParentView
         if (parentView != null && locationPoint != null) {
+            val detailView = requireView().findViewById<ImageView>(R.id.detail_image_view)
+            // A hide may still be running; cancelling it keeps its end action from removing the
+            // picture shown now.
+            detailView.animate().cancel()
+            mDetailIndex = idx
+            detailView.translationY = 0.0f
             // Starting from alpha 0 while already visible makes the fade below begin from fully
             // transparent.
-            requireView().findViewById<ImageView>(R.id.detail_image_view).alpha = 0.0f
-            requireView().findViewById<ImageView>(R.id.detail_image_view).visibility = View.VISIBLE
+            detailView.alpha = 0.0f
+            detailView.visibility = View.VISIBLE
 
             val picList = locationPoint.getSortedPictures()
             if (picList != null && picList.size > idx) {
                 val thePic = picList[idx]
                 BackendlessManager.instance.loadPictureIntoView(
                     thePic,
-                    requireView().findViewById<ImageView>(R.id.detail_image_view)
+                    detailView
                 )
             }
 
@@ -143,33 +172,16 @@
                 // the screen's height; on a 1080 by 1920 root the factor is 1920/1080 ≈ 1.78.
                 val scaleFactor = (parentHeight / parentWidth)
 
-                requireView().findViewById<ImageView>(R.id.detail_image_view).scaleX = scaleFactor
-                requireView().findViewById<ImageView>(R.id.detail_image_view).scaleY = scaleFactor
-                requireView().findViewById<ImageView>(R.id.detail_image_view).rotation = 90.0f
-            }
-
-            // An animator's listener stays on the view, so this empty listener replaces the one
-            // hideDetail set; without it, a fade-in started after a hide would still end by
-            // setting the view to GONE.
-            requireView().findViewById<ImageView>(R.id.detail_image_view).animate()
-                .alpha(1.0f)
-                .setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-
+                detailView.scaleX = scaleFactor
+                detailView.scaleY = scaleFactor
+                detailView.rotation = 90.0f
+            }
+
+            detailView.animate().alpha(1.0f).setDuration(FADE_MILLIS)
+
+            detailView.setOnTouchListener { touched, event -> onDetailTouch(touched, event) }
             // A tap on the enlarged picture is the only path into hideDetail.
-            requireView().findViewById<ImageView>(R.id.detail_image_view).setOnClickListener {
+            detailView.setOnClickListener {
                 hideDetail()
             }
         }
@@ -179,24 +191,69 @@
      * Fades the detail picture out over 300 ms, using the same duration as the fade-in.
      */
     private fun hideDetail() {
-        requireView().findViewById<ImageView>(R.id.detail_image_view).animate()
-            .alpha(0.0f)
-            .setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
+        val detailView = requireView().findViewById<ImageView>(R.id.detail_image_view)
+        mDetailIndex = null
+        // A tap during a step closes the picture instead of letting the next one appear.
+        detailView.animate().cancel()
+        // GONE is set only after the fade, so the picture is visible while it fades
+        // and afterwards neither takes taps nor holds layout space.
+        detailView.animate().alpha(0.0f).setDuration(FADE_MILLIS)
+            .withEndAction { detailView.visibility = View.GONE }
+    }
+
+    /**
+     * Moves the detail picture with the finger. Offsets are taken in screen coordinates, so moving
+     * the view does not feed back into them.
+     */
+    private fun onDetailTouch(detailView: View, event: MotionEvent): Boolean {
+        val movedX = event.rawX - mTouchDownX
+        // The picture is turned 90 degrees, so its width runs along the screen's height.
+        val movedY = event.rawY - mTouchDownY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = event.rawX
+                mTouchDownY = event.rawY
+                mDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(detailView.context).scaledTouchSlop
+                if (Math.max(Math.abs(movedX), Math.abs(movedY)) > slop) {
+                    mDragging = true
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // GONE is set only after the fade, so the picture is visible while it fades
-                    // and afterwards neither takes taps nor holds layout space.
-                    requireView().findViewById<ImageView>(R.id.detail_image_view).visibility = View.GONE
+                if (mDragging && mDetailIndex != null) {
+                    detailView.animate().cancel()
+                    detailView.alpha = 1.0f
+                    detailView.translationY = movedY
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
+            }
+            MotionEvent.ACTION_UP ->
+                if (mDragging) finishDrag(detailView, movedY) else detailView.performClick()
+            MotionEvent.ACTION_CANCEL -> finishDrag(detailView, 0.0f)
+        }
+        return true
+    }
+
+    /**
+     * Steps to the next picture after a long enough upward drag, to the previous one after a
+     * downward drag, and otherwise lets the picture spring back.
+     */
+    private fun finishDrag(detailView: View, movedY: Float) {
+        val idx = mDetailIndex ?: return
+        val rootHeight = mParentView?.height ?: return
+        val next = if (movedY < 0) idx + 1 else idx - 1
+        val count = mLocationPoint?.getSortedPictures()?.size ?: 0
+        if (Math.abs(movedY) < rootHeight * STEP_FRACTION || next !in 0 until count) {
+            detailView.animate().translationY(0.0f).setDuration(SLIDE_MILLIS)
+            return
+        }
+
+        mDetailIndex = null
+        val exitY = if (movedY < 0) -rootHeight else rootHeight
+        detailView.animate().translationY(exitY.toFloat()).alpha(0.0f).setDuration(SLIDE_MILLIS)
+            .withEndAction {
+                showDetailAtIndex(next)
+                // Gallery positions and detail indexes are the same numbers.
+                requireView().findViewById<RecyclerView>(R.id.gallery_recycler_view).scrollToPosition(next)
+            }
     }
 }
